The shared-parts test can pass without testing what it claims to test. The recycled-row case never confirms that the second holder actually sits on the row inflated for position 0. If ViewHolder.get ignored the convert view and inflated a fresh row, every visibility check would still pass. The reply case only counts failures across all four calls, so one handler reporting twice can hide another that reports nothing. The test should prove that the row really is recycled and shows its new item. It should also prove that every single non-JSON reply produces exactly one failure report.

The first case builds a blank holder for position 0 of myexchange_item, fills it with empty values, and then calls ViewHolder.get with blank.getConvertView() for position 3. After filling that holder with "10元话费", "200" and an image URL, it checks the position and the visibility of three views. The round head image case runs the same sequence on fragment_my. The comments say the second holder is built on the row already inflated for position 0. Nothing checks that, though. The whole point is that a row which once held empty values must not stay hidden once it is reused. If get inflated a new view whenever it liked, the visibility checks would run against a pristine row and pass for the wrong reason. So the test, as written, cannot catch the bug it exists to catch.

The fix for that case is to assert that row.getConvertView() is the same object as blank.getConvertView(), and likewise for head and noHead. I use assertSame rather than assertEquals because identity is the property in question. A View's equals is identity anyway, but assertSame states the intent and reports both references on failure. With the usual holder pattern, get probably returns the holder stored in the convert view's tag and updates its position, so the same root view comes back. If that is not how get behaves, the test should fail, because then recycling is not happening.

Visibility alone also says little about whether the row shows its new item rather than the old one. A recycled row that is visible but still holds the empty name would pass. So I also read the name view back as a TextView and compare its text to "10元话费". I leave the price view's text alone. The colour overload of setText may format or decorate the value, and I do not want to pin down a presentation detail this test is not about. For the head case I add the missing position check, expecting 1, to match the 3 that the list row case already checks.

The second case feeds "" and "<html>502 Bad Gateway</html>" with status 200 to both JSONObjectResponseHandler and JSONResponseHandler, and checks only that four non-null throwables were collected in total. That total is a weak invariant. Suppose JSONObjectResponseHandler called onJsonFail twice for the empty body, once from a parse error and once from a fallback path, while JSONResponseHandler swallowed the HTML page silently. The total would still be 4 and the test would pass, even though one real failure went unreported.

I sharpen it by recording the list size before each body and asserting right after each onSuccess call. The size must be exactly before + 1 after the object handler and before + 2 after the other one. Each assertion message names the handler kind and quotes the body, so a failure says which combination misbehaved. The final check that four failures were collected stays, as does the non-null check on each, so nothing is loosened.

Take the HTML body as an example. Under the present lines, if the object handler reports twice and the plain handler reports nothing, failures goes from 2 to 4 over that iteration and the closing assertEquals(4, …) passes. Under the new lines, the check after the plain handler expects 2 + 2 = 4, which still holds. But the check after the object handler expects 3 and finds 4, so the test fails and names JSONObjectResponseHandler with the HTML body. In the healthy case each step adds one and the sizes run 1, 2, 3, 4.

The per-call checks only hold if onSuccess calls onJsonFail synchronously. The existing test already assumes that, since it counts right after the loop without waiting. The empty-string body shows up in the message as two quotes, which is still readable.

Supporting this needs a static import of assertSame and an import of android.widget.TextView for the cast. I reword the loop comment so it states the per-call rule instead of only the total. No production code changes, and no existing assertion is removed or weakened.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cb.fenxiangjia.cb.adapter.ViewHolder;
 import com.cb.fenxiangjia.common.parse.JSONObjectResponseHandler;
@@ -45,8 +47,12 @@
         // Passing the blank row's convert view builds this holder on the row already inflated for
         // position 0, now at position 3.
         ViewHolder row = ViewHolder.get(host, blank.getConvertView(), list, R.layout.myexchange_item, 3);
+        // Without this the holder could sit on a freshly inflated row, and nothing below would
+        // be about recycling at all.
+        assertSame(blank.getConvertView(), row.getConvertView());
         row.setText(R.id.myexchange_name, "10元话费").setText(R.id.myexchange_price, "200", Color.RED).setImageByUrl(R.id.myexchange_icon, IMAGE);
         assertEquals(3, row.getPosition());
+        assertEquals("10元话费", ((TextView) row.getView(R.id.myexchange_name)).getText().toString());
         // All three views had empty values before, so each must be visible once real values are
         // set.
         for (int id : new int[]{R.id.myexchange_name, R.id.myexchange_price, R.id.myexchange_icon}) {
@@ -56,6 +62,8 @@
         // The same empty-then-real sequence for the round head image in the fragment_my layout.
         ViewHolder noHead = ViewHolder.get(host, null, list, R.layout.fragment_my, 0).setRoundImageByUrl(R.id.my_head, "");
         ViewHolder head = ViewHolder.get(host, noHead.getConvertView(), list, R.layout.fragment_my, 1).setRoundImageByUrl(R.id.my_head, IMAGE);
+        assertSame(noHead.getConvertView(), head.getConvertView());
+        assertEquals(1, head.getPosition());
         assertEquals(View.VISIBLE, head.getView(R.id.my_head).getVisibility());
     }
 
@@ -63,19 +71,23 @@
     public void replyThatIsNotJsonIsReportedAsAFailure() {
         Activity host = Robolectric.setupActivity(FragmentActivity.class);
         List<Throwable> failures = new ArrayList<>();
-        // Two bodies, each given to both handler kinds, so four failures are expected.
+        // Two bodies, each given to both handler kinds. Every single call must report exactly one
+        // failure, so a handler that reports twice cannot hide one that reports nothing.
         for (String body : new String[]{"", "<html>502 Bad Gateway</html>"}) {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            int before = failures.size();
             new JSONObjectResponseHandler(host, true) {
                 public void onJsonFail(Throwable e) {
                     failures.add(e);
                 }
             }.onSuccess(200, null, bytes);
+            assertEquals("JSONObjectResponseHandler, body \"" + body + "\"", before + 1, failures.size());
             new JSONResponseHandler(host, true) {
                 public void onJsonFail(Throwable e) {
                     failures.add(e);
                 }
             }.onSuccess(200, null, bytes);
+            assertEquals("JSONResponseHandler, body \"" + body + "\"", before + 2, failures.size());
         }
         // 2 bodies × 2 handlers = 4. A lower count means a handler took a non-JSON body without
         // calling onJsonFail.
